The ratings list loses track of its pages. If another page is requested before the previous reply arrives, or the user switches filter and quickly back again, the same ratings are added twice and a later page is skipped. Once every rating is loaded, further calls still send requests and redraw an unchanged list. A list row that is created again starts blank and always asks for the unfiltered ratings.

Each page should be fetched and shown once per filter choice, loading should stop when nothing is left, and a recreated row should show what was already collected for the selected filter. A failed page must remain retryable.

The paging in `loadRatings` rests on three pieces of shared state: `page`, `ratingItems` and `selectedStar`. A call requests whatever `page` holds at that moment, and only the reply raises it. Nothing records that a request is under way, that the filter has run out of ratings, or which choice of a filter a reply belongs to. All the problems I want to solve come from those three missing facts.

The first problem is overlapping calls. Suppose page 1 is loaded, so `ratingItems` holds 10 ratings and `page` is 2, and `loadRatings` is called twice before a reply arrives. Both calls request page 2, and both replies pass the check `type != selectedStar`. The list ends up with 30 entries in which page 2 appears twice, and `page` has gone from 2 to 4. Page 3 is then never requested for this filter.

The fragment that owns the adapter calls `loadRatings` itself, with the adapter's own `selectedStar` and a shop name, while the list row also starts a load when it is created. Two independent callers therefore share one page counter. The fragment's call probably comes from a scroll listener, which can easily fire several times before a reply. I would rather make the adapter robust than rely on every caller to pace itself.

The second problem is that the filter check compares only the type. If the user goes from filter 0 to filter 3 and back to 0 while the first reply is pending, that old reply matches `selectedStar` again and is accepted. The reply to the second request for type 0 is accepted as well. With 10 ratings per page, the list shows 20 entries that are really 10, and `page` stands at 3 although page 2 was never requested.

The third problem is the end of the list. The branch that raises `page` and redraws tests `ratingItems.isNotEmpty()`, which stays true once any page has arrived. With 23 ratings, three replies bring 10, 10 and 3, and `page` becomes 4. Another call requests page 4, receives nothing, raises `page` to 5 and redraws the same 23 entries. Every further call does the same, although `totalRating` has already been set from the reply.

An empty filter behaves similarly. The first reply adds `TypedItemComment(7)`, presumably the row that says there are no ratings, and raises `page` to 2. That entry makes `ratingItems` non-empty, so the next call requests page 2 and its empty reply takes the first branch. If a rating did arrive at that point, it would be appended after the type 7 entry, which makes no sense to a reader.

I want one small object to hold the paging state for one choice of filter, and I call it `PageRun`. It has two flags, `isLoading` and `isFinished`. The adapter keeps the current one in `pageRun`, and `onFilterClicked` replaces it at the point where it resets `page`. Each request captures its run, so a reply can compare identity and not just type. In the sequence 0, 3, 0, the two loads for type 0 belong to different objects, and the older reply is dropped.

A plain boolean on the adapter would be simpler, but it breaks on a filter change. If it stayed true, the load for the new filter would be refused while the old page was pending. If the click cleared it, the old reply would later clear it again, although the new request was still open. With one object per run, a late reply or failure only touches the flags of its own run, which nobody reads any more. A numeric generation counter would identify stale replies too, but the loading flag would still need separate protection.

At the start of `loadRatings` I return when the type is not the selected one, when the run is loading, or when it is finished. The first condition sends nothing where today a request goes out whose reply is dropped unless the selection changes to that type in the meantime. It also keeps such a call from occupying the run. In `onNext` I clear `isLoading` before the stale check, so the run cannot stay blocked if `selectedStar`, which is a public `var`, is changed from outside. I keep the type comparison for the same reason.

To decide whether a reply brought anything, I remember the size of `ratingItems` before the ratings are added and compare it afterwards. If the list has grown, `page` rises by one and the list is redrawn. The run is finished when `totalRating` is positive and the list has reached it. In the example with 23 ratings, the third reply satisfies 23 >= 23, so page 4 is never requested. A missing count is stored as 0, and 0 must not end the run after the first page, hence the positive check; in that case an empty page ends it.

That rule assumes that `totalCount` counts the ratings of the requested filter. If the server sends the count for the whole shop instead, the rule simply does not trigger for a star filter, and the empty page stops the loading one request later. That fallback is why I do not rely on the count alone. When a reply adds nothing, the run is finished, and the type 7 entry is added only if the list is empty. `page` then stays at 1 where it becomes 2 today, which is harmless because no further request follows within that run.

The finished flag has a consequence for the list row. Its init block installs a new `CommentAdapter2` and calls `loadRatings(0, shopId ?: "")`. If the row is created a second time, the new nested adapter has no items, and today only an accepted reply fills it. With a finished run no reply would ever come, so the row would stay blank. It also asks for type 0 whatever chip is selected, so with `selectedStar` at 3 the reply is ignored. I therefore show the collected items first and then load with `selectedStar`. Copying the list into the nested adapter now happens in three situations, so it moves into `showRatings`.

A failure must not end the run. `onError` still prints the stack trace, but it also clears `isLoading`, so the next call requests the same page again. Without that line a single network error would stop paging until another filter is chosen. This relies on `fetch` always ending in `onNext` or `onError`, which still has to be checked for `Subscriber`. The flags are not synchronised; the replies already call `notifyDataSetChanged`, so they probably arrive on the main thread.

A test with a fake service should pin down a few cases. Two calls before a reply must send one request and yield 10 entries with `page` at 2. The sequence 0, 3, 0 must accept only the reply to the last request, in whichever order the replies arrive. Totals of 23 and of a missing count must stop after page 3 and after the first empty page respectively. An empty first page must give exactly one type 7 entry and no second request, a failure must be followed by a request for the same page, and a recreated row must show the collected ratings at once.

@@ -4,8 +4,9 @@
  * nested CommentAdapter2 that receives the fetched ratings. Each row starts its network load from
  * its holder's init block, so data arrives after the row exists and is pushed in by
  * notifyDataSetChanged or by giving the nested adapter a new list. selectedStar, page and
- * ratingItems are shared by both rows: a chip click resets the list and the page, and loadRatings
- * drops any reply whose filter no longer matches selectedStar.
+ * ratingItems are shared by both rows: a chip click resets the list and the page and starts a new
+ * PageRun. loadRatings asks for one page at a time, stops once the filter has no more ratings, and
+ * drops any reply that was requested for an earlier run.
  */
 package unnamed
 
@@ -62,10 +63,31 @@
     val ratingItems: MutableList<TypedItemComment> = ArrayList()
 
     /**
-     * Next page to request. It is reset to 1 on a filter change and raised after each reply that
-     * leaves ratingItems non-empty.
+     * Next page to request. It is reset to 1 on a filter change and raised after each accepted
+     * reply that brings at least one rating.
      */
     var page: Int = 1
+
+    /**
+     * Paging state for one choice of a filter, from page 1 to the last rating. A filter change
+     * replaces the whole object, so a reply can tell whether it still belongs to the current
+     * choice, even when the same filter has been left and chosen again in between.
+     */
+    private class PageRun {
+        /**
+         * True from the moment a page is requested until its reply or its failure arrives.
+         */
+        var isLoading = false
+        /**
+         * True once the filter has no more ratings to fetch.
+         */
+        var isFinished = false
+    }
+
+    /**
+     * The run that loadRatings continues. Replies that captured any other run are stale.
+     */
+    private var pageRun = PageRun()
 
     init {
         ratings.add(0, Rating())
@@ -95,8 +117,15 @@
      * ratings to ratingItems. For example, type 3 on page 2 asks for limit=10&page=2&stars=4, type
      * 1 adds is_image=true instead, and type 0 adds no filter. A later call with the same type
      * fetches the next page, because the previous reply raised page.
+     *
+     * The call sends nothing when type is not the selected filter, while a page of the current run
+     * is still on its way, or once the run has fetched every rating. Callers may therefore call it
+     * as often as they like, for example on every scroll event.
      */
     fun loadRatings(type: Int, shopId: String) {
+        val run = pageRun
+        if (type != selectedStar || run.isLoading || run.isFinished) return
+        run.isLoading = true
         // Trailing slashes are trimmed from the base URL so it joins the path with exactly one
         // slash.
         var url =
@@ -111,8 +140,13 @@
         ShopService.instance.getDetailBuilder().withFinalUrl(url)
             .fetch(object : Subscriber<ShopInfoRatingResponse>() {
                 override fun onNext(shopRatingResponse: ShopInfoRatingResponse) {
-                    // A response for a filter that is no longer selected is ignored.
-                    if (type != selectedStar) return
+                    // Only the run that sent the request is released, so a late reply cannot
+                    // unlock a newer run whose own page is still on its way.
+                    run.isLoading = false
+                    // A response for an earlier run is ignored, even if its filter is selected
+                    // again by now.
+                    if (run !== pageRun || type != selectedStar) return
+                    val loadedBefore = ratingItems.size
                     // Set before the list is parsed, so it reflects the reply even when no ratings
                     // come back.
                     this@ShopRatingAdapter.totalRating = shopRatingResponse?.shopInfoRatingData?.totalCount ?: 0
@@ -150,30 +184,39 @@
                             }
                     }
 
-                    // Once anything has been collected, page moves forward and the nested adapter
-                    // is given a copy of the whole list, so the list row redraws with every page
-                    // so far. This also happens when the reply added nothing but earlier pages
-                    // did.
-                    if (ratingItems.isNotEmpty()) {
+                    if (ratingItems.size > loadedBefore) {
                         page += 1
-                        ratingAdapter?.listItemListRating = ArrayList(ratingItems)
-                        ratingAdapter?.notifyDataSetChanged()
-                    } else if (page == 1) {
-                        page += 1
-                        ratingItems.add(TypedItemComment(7))
-                        ratingAdapter?.listItemListRating = ArrayList(ratingItems)
-                        ratingAdapter?.notifyDataSetChanged()
-
-
+                        // Reaching the total ends the run without a request for an empty page. A
+                        // missing total is 0 and says nothing, so then only an empty page ends it.
+                        run.isFinished = totalRating > 0 && ratingItems.size >= totalRating
+                        showRatings()
+                    } else {
+                        // The reply added nothing, so there is no page after it either. The list
+                        // is redrawn only when this was the first page, to show the type 7 item.
+                        run.isFinished = true
+                        if (ratingItems.isEmpty()) {
+                            ratingItems.add(TypedItemComment(7))
+                            showRatings()
+                        }
                     }
                 }
 
-                // A failed load only prints the stack trace. page and ratingItems stay unchanged,
-                // so the next call asks for the same page.
+                // A failed load prints the stack trace and releases its run. page and ratingItems
+                // stay unchanged, so the next call asks for the same page.
                 override fun onError(e: Throwable) {
+                    run.isLoading = false
                     e.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Gives the nested adapter a copy of everything collected for the current filter and redraws
+     * it. It does nothing while the list row has not been created.
+     */
+    private fun showRatings() {
+        ratingAdapter?.listItemListRating = ArrayList(ratingItems)
+        ratingAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -229,8 +272,13 @@
                 LinearLayoutManager(itemView.context)
             ratingAdapter = CommentAdapter2(context = itemView.context)
             ratingAdapter?.let { itemView.findViewById<RecyclerView>(ViewIds11.rvListRating)?.adapter = it }
-            // Loads filter 0, which matches the initial selectedStar, so the reply is not ignored.
-            loadRatings(0, shopId ?: "")
+            // The nested adapter is new and empty. Ratings collected before this row was created
+            // are shown at once, because a finished run sends no further request to fill it.
+            if (ratingItems.isNotEmpty()) {
+                showRatings()
+            }
+            // Follows the selected chip, which is filter 0 when the row is created first.
+            loadRatings(selectedStar, shopId ?: "")
         }
     }
 
@@ -271,6 +319,9 @@
             ratingItems.clear()
             selectedStar = index
             page = 1
+            // The new run can load at once, even while a page of the previous filter is still on
+            // its way, and it makes the reply for that page stale.
+            pageRun = PageRun()
             // Rebinding the header runs renderFilters, which moves the red highlight to the new
             // chip before the new ratings arrive.
             notifyDataSetChanged()
